Stay-time tracking undercounts. Each accumulation drops whatever is left over after whole seconds, so a foreground stretch under one second counts as nothing and longer ones lose up to a second each. Across many resume/pause cycles, the stored totals fall well short of real usage.

`accumulate()` takes `currentTs - sessionStart`, divides by 1000 with integer division and adds the resulting whole seconds to `uptimeSeconds`, `totalSeconds` and, when the date checks pass, `dailySeconds` and `recentSeconds`. It then resets `sessionStart` to a fresh `DeviceInfo.elapsedMillis()`. The sub-second remainder is never kept. Because `onResume()` calls `startSession()` and overwrites `sessionStart` anyway, no leftover survives a pause either. On top of that, the reset reads the clock a second time, after the preference writes, so the time spent in those writes is never counted.

Shifting `sessionStart` back by the leftover is not enough, because `startSession()` replaces it on the next resume. Instead I carry the leftover in its own private field, `pendingMillis`, and fold it into the next measurement. The public fields, `startSession()` and the lifecycle methods keep their signatures and meaning. The stored values are still whole seconds under the same keys, so nothing that reads them changes. I reset the starting point to the same `currentTs` used for the measurement, so no time slips between two clock reads. I clamp a negative elapsed value to zero so a clock oddity cannot make the carried value negative. Previously such a case simply added nothing, and that stays true.

Some examples. Two foreground stretches of 1.8 s each currently add 1 s each, so 2 s in total. With the carry, the first adds 1 s and keeps 800 ms, and the second sees 2600 ms, adds 2 s and keeps 600 ms, so 3 s in total. A single 0.6 s stretch currently adds 0 and is gone. Now it leaves 600 ms pending for the next pause. The `duration > 0` guard stays, so when only the remainder grows, no preference write happens.

A test should drive `accumulate()` with a controllable elapsed clock. It should check that repeated sub-second sessions eventually add a second, and that the sum of seconds never falls more than one second behind the real elapsed total.

@@ -54,6 +54,11 @@
 
     public long sessionStart; // 当前计时起点（毫秒）
 
+    /**
+     * 尚未折算成整秒的剩余毫秒数，留到下次累计时合并。
+     */
+    private long pendingMillis = 0;
+
     public void startSession() {
         sessionStart = DeviceInfo.elapsedMillis();
     }
@@ -78,7 +83,11 @@
 
         long currentTs = DeviceInfo.elapsedMillis();
 
-        long duration = (currentTs - sessionStart) / 1000;
+        long elapsedMillis = currentTs - sessionStart + pendingMillis;
+        if (elapsedMillis < 0)
+            elapsedMillis = 0;
+        long duration = elapsedMillis / 1000;
+        pendingMillis = elapsedMillis % 1000;
         if (duration > 0) {
             uptimeSeconds += duration;
             totalSeconds += duration;
@@ -95,8 +104,8 @@
             }
         }
 
-        // 重置计时起点
-        sessionStart = DeviceInfo.elapsedMillis();
+        // 重置计时起点（与本次测量使用同一时刻，避免丢失写入耗时）
+        sessionStart = currentTs;
     }
 
     public void onResume() {
